The splash screen always inflates the one built-in layout, so a game that wants a different splash (another logo, a loading hint, an orientation-specific design) must edit the library's own resource. Callers should be able to choose which layout the shared helper shows, and still fall back to the standard splash when they do not choose one.

Today `show` always inflates `R.layout.layout_splash` with no parent, adds it to the `UnityPlayer` and then notifies the show listener. Nothing else about the view can be configured. The helper is a process-wide singleton reached through `getInstance`, and the game activity only calls `show(mUnityPlayer, X3DGameActivity.this)`. So the only way to change the splash is to overwrite the library layout. That is awkward when one library serves several games or when a game wants to swap splash designs at runtime.

I want the layout to be an option held on the shared instance, like the two listeners already are. I'll add an `int` field, `splashLayoutId`, initialised to `R.layout.layout_splash`, and a setter `setSplashLayout(int layoutResId)` next to the listener setters. `show` then inflates whatever the field holds. I could add an overload of `show` that takes a layout id. But the activity is the one calling `show`, and it would then need to know the layout. A setter lets whoever configures the helper, which is probably the same place that sets the listeners, decide once. It also keeps the existing `show` signature and every current call exactly as it is. I won't accept an arbitrary `View`, because the helper inflates a fresh view per `show` and keeps no reference between `hide` and the next `show`. A resource id fits that lifecycle.

On edge cases, Android never hands out 0 as a resource id, so I'll treat 0 as "restore the default" and store `R.layout.layout_splash` again. That gives callers a way back without having to reference the library's R class. Changing the layout while a splash is already up does not touch the view on screen. `customView` still points at the inflated view, and `hide` removes that same view. The new id only applies to the next `show`. I'll say so in the setter's comment. The comment in `show` about inflating with no parent stays true, but I'll add a note that the configured layout is the one used. `hide` needs no change, because it works on `customView` regardless of which layout produced it.

As an example, with no call to the setter, `show` inflates `R.layout.layout_splash` both before and after the change. So the existing test that sets both listeners and calls `show` then `hide` sees the same "show", "hide" sequence. After `setSplashLayout(R.layout.some_other)`, the next `show` inflates that other layout and adds it, where today it would still inflate the built-in one. After `setSplashLayout(0)`, `show` goes back to `R.layout.layout_splash`.

A test should check that the default layout is used when nothing is set, that a set id is the one inflated, and that 0 restores the default. Because the helper is a singleton, such a test has to reset the layout at the end (with 0) so it does not leak into other tests that share the instance.

@@ -47,6 +47,10 @@
      * 隐藏启动画面监听器
      */
     private onHideSplashListener onHideSplashListener = null;
+    /**
+     * 启动画面布局资源ID，默认使用 R.layout.layout_splash
+     */
+    private int splashLayoutId = R.layout.layout_splash;
     /**
      * Created lazily by getInstance with a double-checked lock.
      */
@@ -104,15 +108,26 @@
     }
 
     /**
+     * 设置启动画面布局
+     * The new layout is used from the next show on; a splash already shown stays as it is and is
+     * still removed by hide.
+     *
+     * @param layoutResId 布局资源ID，传 0 恢复默认布局
+     */
+    public void setSplashLayout(int layoutResId) {
+        this.splashLayoutId = layoutResId != 0 ? layoutResId : R.layout.layout_splash;
+    }
+
+    /**
      * 显示启动画面
      *
      * @param unityPlayer unity播放类
      * @param activity    Activity对象
      */
     public void show(UnityPlayer unityPlayer, Context activity) {
-        // Inflated with no parent. Only the newest view is kept, so each show needs its own hide
-        // before the next show.
-        customView = LayoutInflater.from(activity).inflate(R.layout.layout_splash, null, false);
+        // Inflated with no parent from the configured layout. Only the newest view is kept, so each
+        // show needs its own hide before the next show.
+        customView = LayoutInflater.from(activity).inflate(splashLayoutId, null, false);
         unityPlayer.addView(customView);
         // The show listener runs after the view is added, on the caller's thread.
         if (onShowSplashListener != null)
